The radio station page shows a "正在直播：" line with the program currently on air, but it is worked out only when the station carousel is built or when a station is selected. If the page stays open past the end of a program, or the user comes back to it later, the line still names the finished program. The line should follow the station's schedule while the page is in the foreground, and be correct again on return. It should disappear when nothing is on air. Playback, the selected station and the existing wording must not be affected.

The program line under the station name is computed in two places, initRadioModel and changeRadioPlay. Both copy the station's programs into programList, parse each start and end time, ask TimerUtils.currentInTimeScope whether System.currentTimeMillis() falls inside, and write the result to columnNameTv. Both do it once, at the moment they run. Nothing in that work is tied to the clock afterwards, so the text is a snapshot that goes stale at the next program change.

Take a station whose first program, A, parses to 09:00 through 10:00 and whose second, B, to 10:00 through 11:00. The carousel is built at 09:58:20. Under the present lines columnNameTv reads "正在直播：A", and at 10:05 it still reads "正在直播：A", because neither method has run again. A listener who leaves the page open sees a claim of "live" that is simply wrong.

The data needed to fix this is already on hand. programList is a field, it is cleared and refilled whenever a station is shown, and it always belongs to the station whose name was written to radioNameTv in the same pass. So the line can be re-evaluated without another request. What is missing is something that does the re-evaluation at the right times.

Calling changeRadioPlay again on a timer is tempting but wrong. After the label work it goes straight on to showGif() and sets Constants.radioModuleIsPlay to true, because it represents a user choosing a station. A clock tick must not look like that. initRadioModel similarly goes on to write the shared position and station into Constants. I need the label work separated from everything that touches playback or shared state.

That separation also removes the duplication. The two blocks are the same logic with different indentation, and adding a third copy for the timer would be the worst outcome. I put the station name and the copying of the schedule in one method, showStationInfo, the search for the current program in a second, and the writing of the line in a third. The two existing paths call the first; the timed path needs only the last. The order that matters is kept: the list is cleared, filled if the station has programs, and then searched.

The search keeps its present rule for overlaps. There is no break in either loop, so when several ranges contain the current time the last one wins. I carry that over unchanged, since changing it would alter what users see for schedules that share a boundary. The text prefix stays the same too, and an empty or null name still clears the text and hides the view.

For the timing I considered posting one delayed task for the exact end of the current program. It would wake less often, but it leans on parseTime giving a sensible future instant, and a schedule that crosses midnight probably breaks that, since the times look like times of day resolved against the current date. There is also the gap case, where no program is on and the next start has to be found instead. A check once a minute uses only the calls the file already makes and parses the times afresh on each pass, so it needs no special handling for either.

The check should land on the minute rather than at an arbitrary phase. The delay is PROGRAM_CHECK_INTERVAL minus the current time modulo that interval, with the interval at 60 * 1000 milliseconds. In the example a check made at 09:58:20 waits 40000 ms and runs at about 09:59:00, where A still matches. The next one waits about a minute and runs at about 10:00:00, and the line becomes "正在直播：B". If a task lands a millisecond early, the computed delay is one millisecond and it corrects itself. A program that starts in the middle of a minute is picked up at the following minute, which is good enough for this line.

The loop belongs between onResume and onPause. Starting it in onResume does two jobs, because the method re-evaluates the line first and then schedules the next pass, so someone who returns after an hour sees the right program at once. Stopping it in onPause means no work in the background. Each start also removes any pending callback first, so two chains cannot run side by side. I start it before the asActivity branch: that branch may show a station again, and doing so just recomputes the same line.

This works for both ways the fragment is hosted. FCRadioListActivity creates it with newInstance(true), while HomeFragment and MainActivitys pass false. Every fragment gets onResume and onPause, so I do not have to repeat the code in a visibility callback. In a pager the fragment may be resumed while off screen, and there the cost is one short pass over a schedule each minute, which I accept.

An empty programList needs care. On the first onResume the stations have probably not arrived yet, and the timed pass should not touch a view that nothing has filled. So the pass updates the line only when the list is not empty, while showStationInfo always updates it, because switching to a station without programs must hide the previous station's line. When the carousel is hidden for lack of stations I clear the list, so the timed pass finds nothing to do.

View recreation is the other case. The fragment object, and with it programList, can outlive its views. If the list survived onDestroyView, the next onResume could write the old station's program into a fresh header before any station is shown there. Clearing the list in onDestroyView avoids that. It cannot damage the station data, because addAll copies the references into the fragment's own list and clearing that list leaves the station's list alone.

I also avoid rewriting identical text. Most passes find the same program, and calling setText each minute would ask for a pointless layout and could restart a scrolling line if the layout uses one. TextUtils.equals against the present text is enough, and TextUtils is already imported. For the timer I use a Handler on the main looper, which needs two imports and keeps all view access on the UI thread.

A test should pin the label against a schedule with adjacent programs: A before the boundary, B after a pass made later, and the view hidden when neither range contains the time. It should check that a timed pass leaves Constants.radioModuleIsPlay and Constants.radioDetailBean alone, that no callback remains pending after onPause, and that resuming twice leaves a single one. A station whose getProgramList() returns null, selected after one with programs, should hide the line and keep it hidden through later passes.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -114,7 +116,27 @@
     private List<RecommendBean.BannerListBean> bannerList = new ArrayList<>();
     private List<FMStationBean.ClassifyListBean> classifyList = new ArrayList<>();
     private List<FMStationBean.CategoryListBean> tagList = new ArrayList<>();
+    /**
+     * Own copy of the schedule of the station whose name is shown in radioNameTv; it is empty when
+     * no station is shown or the station has no programs.
+     */
     private List<FMStationBean.RadioDetailListBean.ProgramListBean> programList = new ArrayList<>();
+
+    /**
+     * Time between two checks of the program on air, in milliseconds. Checks are aligned to whole
+     * minutes of the clock.
+     */
+    private static final long PROGRAM_CHECK_INTERVAL = 60 * 1000;
+    private final Handler programHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between onResume and onPause; each run schedules the next one.
+     */
+    private final Runnable programTicker = new Runnable() {
+        @Override
+        public void run() {
+            startProgramTicker();
+        }
+    };
     /**
      * Index into the current station list of the station shown in the carousel; it is reset to 0
      * when the list has fewer than five stations or the playing station is no longer in it.
@@ -465,31 +487,7 @@
                     }
                 }
             }
-            String currentName = "";
-            programList.clear();
-            // Each program whose parsed start and end times contain the current time sets
-            // currentName; if the ranges overlap, the last matching program wins. With none
-            // matching, the line below the station name is hidden.
-            if (radioDetailList.get(radioPosition).getProgramList() != null) {
-                programList.addAll(radioDetailList.get(radioPosition).getProgramList());
-                //查询当前正在播放的节目
-                for (int i = 0; i < programList.size(); i++) {
-                    long startTime = TimerUtils.parseTime(programList.get(i).getStartTime());
-                    long endTime = TimerUtils.parseTime(programList.get(i).getEndTime());
-                    boolean isInTime = TimerUtils.currentInTimeScope(System.currentTimeMillis(), startTime, endTime);
-                    if (isInTime) {
-                        currentName = programList.get(i).getName();
-                    }
-                }
-            }
-            radioNameTv.setText(radioDetailList.get(radioPosition).getBroadCastName());
-            if (StringUtils.isEmpty(currentName)) {
-                columnNameTv.setText("");
-                columnNameTv.setVisibility(View.GONE);
-            } else {
-                columnNameTv.setText("正在直播：" + currentName);
-                columnNameTv.setVisibility(View.VISIBLE);
-            }
+            showStationInfo(radioDetailList.get(radioPosition));
 
             // These shared values let the other callbacks, and the code behind them, know which
             // station the carousel points at.
@@ -569,6 +567,7 @@
             // With fewer than five stations the carousel is hidden and every shared carousel value
             // is reset, so later callbacks treat the module as idle.
             radioModelLL.setVisibility(View.GONE);
+            programList.clear();
             radioPosition = 0;
             Constants.radioModulePosition = 0;
             Constants.radioModuleIsPlay = false;
@@ -593,28 +592,7 @@
         if (radioPosition >= count) {
             return;
         }
-        String currentName = "";
-        programList.clear();
-        if (radioDetailList.get(radioPosition).getProgramList() != null) {
-            programList.addAll(radioDetailList.get(radioPosition).getProgramList());
-            //查询当前正在播放的节目
-            for (int i = 0; i < programList.size(); i++) {
-                long startTime = TimerUtils.parseTime(programList.get(i).getStartTime());
-                long endTime = TimerUtils.parseTime(programList.get(i).getEndTime());
-                boolean isInTime = TimerUtils.currentInTimeScope(System.currentTimeMillis(), startTime, endTime);
-                if (isInTime) {
-                    currentName = programList.get(i).getName();
-                }
-            }
-        }
-        radioNameTv.setText(radioDetailList.get(radioPosition).getBroadCastName());
-        if (StringUtils.isEmpty(currentName)) {
-            columnNameTv.setText("");
-            columnNameTv.setVisibility(View.GONE);
-        } else {
-            columnNameTv.setText("正在直播：" + currentName);
-            columnNameTv.setVisibility(View.VISIBLE);
-        }
+        showStationInfo(radioDetailList.get(radioPosition));
         // Unlike the toggle, changing stations always sets the play icon and the shared flags,
         // whatever the previous state.
         showGif();
@@ -624,6 +602,72 @@
         Constants.radioDetailBean = radioDetailList.get(radioPosition);
         NoJumpUntil.RadioNoJump(context, radioDetailList.get(radioPosition).getBroadCastName(), radioDetailList.get(radioPosition).getPlayUrl(), radioDetailList.get(radioPosition).getLogoUrl(), radioDetailList.get(radioPosition).getBroadCastId());
 
+    }
+
+    /**
+     * Shows the station's name and its program on air, and keeps its schedule in programList so
+     * the program line can be checked again later. Playback and Constants are not touched.
+     */
+    private void showStationInfo(FMStationBean.RadioDetailListBean station) {
+        programList.clear();
+        if (station.getProgramList() != null) {
+            programList.addAll(station.getProgramList());
+        }
+        radioNameTv.setText(station.getBroadCastName());
+        showCurrentProgram();
+    }
+
+    /**
+     * 查询当前正在播放的节目
+     * Each program whose parsed start and end times contain the current time is a match; if the
+     * ranges overlap, the last matching program wins. With none matching the result is empty.
+     */
+    private String findCurrentProgramName() {
+        String currentName = "";
+        for (int i = 0; i < programList.size(); i++) {
+            long startTime = TimerUtils.parseTime(programList.get(i).getStartTime());
+            long endTime = TimerUtils.parseTime(programList.get(i).getEndTime());
+            boolean isInTime = TimerUtils.currentInTimeScope(System.currentTimeMillis(), startTime, endTime);
+            if (isInTime) {
+                currentName = programList.get(i).getName();
+            }
+        }
+        return currentName;
+    }
+
+    /**
+     * Writes the program on air below the station name, or hides that line when there is none.
+     */
+    private void showCurrentProgram() {
+        String currentName = findCurrentProgramName();
+        if (StringUtils.isEmpty(currentName)) {
+            columnNameTv.setText("");
+            columnNameTv.setVisibility(View.GONE);
+        } else {
+            String label = "正在直播：" + currentName;
+            // Most checks find the same program, so the text is only set when it changes.
+            if (!TextUtils.equals(columnNameTv.getText(), label)) {
+                columnNameTv.setText(label);
+            }
+            columnNameTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the program line up to date now and schedules the next check for the start of the
+     * next minute. Any check still pending is dropped first, so only one chain runs at a time.
+     */
+    private void startProgramTicker() {
+        stopProgramTicker();
+        if (!programList.isEmpty()) {
+            showCurrentProgram();
+        }
+        long delay = PROGRAM_CHECK_INTERVAL - System.currentTimeMillis() % PROGRAM_CHECK_INTERVAL;
+        programHandler.postDelayed(programTicker, delay);
+    }
+
+    private void stopProgramTicker() {
+        programHandler.removeCallbacks(programTicker);
     }
 
     /**
@@ -723,6 +767,8 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // The program on air may have changed while the page was in the background.
+        startProgramTicker();
         boolean visibility = true;
         if (visibility && asActivity) {
             YLog.d("FMFragment" + " 当前 可见");
@@ -741,11 +787,14 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        stopProgramTicker();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its views; a new header must not start with the old schedule.
+        programList.clear();
         // Matches the register in onCreateView, so no events reach this fragment after its views
         // are gone.
         EventBus.getDefault().unregister(this);
